The roll in DiceCoordinator spells the same work out again and again. Each active die repeats the same two steps: draw a value from 0 to 5, then queue its roll animation. Only the die and its queue position change. The win, tie or loose decision is written as a nested if/else that repeats the full result-scheduling call three times, with an identical position argument each time. This makes the rules for a roll and its result hard to read and easy to break when one copy changes. The code should state each rule once. Behaviour must stay exactly as it is today.

Today rollDices does every step by hand for every slot. For dice1 and dice2, and for dice3 and dice4 when mini is on, it assigns SG.getRandom().nextInt(6) to diceValue. It then calls MagicBattle.scheduler.scheduleTaskRollDice with that die's dice, dir, the fixed 1f, the drawn value and mini. That makes four near-identical pairs of lines. Only the die and the position differ: Scheduler.Position.after for dice1 and afterSimultaneous for the rest. Further down, the result loop handles each active die with a nested if/else. It calls scheduleTaskRollDiceResult three times, and the only difference between the calls is the DiceResult constant. The long ternary for the position is copied into all three.

The cause is plain growth. Each slot and each outcome was written out as its own statement, so each rule exists several times. Changing the roll duration, or the way the position is picked, means touching every copy and hoping none is missed.

I want one private method that rolls one die: it draws the value and queues the roll task at a position the caller passes. The four pairs then become four short calls. I keep them explicit per slot, in the same order and with the same positions as today. Folding them into a loop over the dices list is tempting. But that list is only filled later, after the -1 assignment to idle dice. A loop would also have to derive the position from the loop index or from sda.n, where today it comes from the slot. I do not want that shift in a refactor that is meant to change nothing. The else branch that sets dice3 and dice4 to -1 and its comment stay untouched.

For the results, I want a second private method that maps a die to its DiceResult. It returns loose when bests does not contain the die by identity, tie when bests.size is above 1, and win otherwise. The loop then makes a single scheduleTaskRollDiceResult call, with the position ternary written once. The "Idle slots get no result task" guard, mini || sda.n <= 2, stays exactly as it is. The rest of the explanatory comment about win, tie, loose and identity moves onto the new method, so it stays true and sits next to the code it describes.

The order of side effects is what must not change. The random generator is shared, so the sequence of nextInt(6) calls decides which value each die gets. The helper still draws a die's value before queueing its task, and the calls still run dice1, dice2, then dice3 and dice4. So the draw order and the queue order both match today. mini is still read from the field at call time, the same as before. In the result method, contains is checked before size, as in the nested ifs, so a die outside bests is loose whatever the size of bests.

Take mini off with draws 4 and 2. Today, dice1 gets 4 and a roll task at after, and dice2 gets 2 and a roll task at afterSimultaneous. dice3 and dice4 get -1. bests is {dice1} with bestResult 4, so dice1 receives win and dice2 receives loose, and no result task goes to slots 3 or 4. Under the new lines, the two rollDice calls produce the same values and tasks. The result method returns win for dice1 and loose for dice2, and the skipped slots stay skipped.

Now take mini on with draws 3, 5, 5, 1, the case the existing comment describes. bests is {dice2, dice3}. Today dice2 and dice3 each get tie, while dice1 and dice4 get loose. The new method gives the same answers: dice2 and dice3 are contained and bests.size is 2, so both get tie, and the other two are not contained, so both get loose. The positions come from the same sda.n == 1 test as before.

Nothing outside the class changes. setDice, rollDices, isRolling, rollingEnd, setMini and the single instance keep their signatures. StateDiceActor and PlayerActionRollDiceResult use only those members. A test should fix the random seed and record the scheduled calls, in mini and non-mini modes. It should check that values, positions and result kinds match the current output for a lone winner, a two-way tie and a four-way tie. It should also check that slots 3 and 4 get neither a roll task nor a result task when mini is off.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Draws a value from 0 to 5 for the die, then queues its roll animation at the given position.
+	 */
+	private void rollDice(StateDiceActor sda, Scheduler.Position position) {
+		sda.diceValue = SG.getRandom().nextInt(6);
+		MagicBattle.scheduler.scheduleTaskRollDice(sda.dice, sda.dir, 1f, sda.diceValue, mini, position);
+	}
+
+	/**
 	 * Values are 0 to 5 and are fixed here, before any animation runs; the roll action only shows
 	 * them at its end.
 	 */
@@ -67,19 +75,14 @@
 			rolling = true;
 
 			// Roll dices value
-			dice1.diceValue = SG.getRandom().nextInt(6);
 			// Dice 1 opens the batch with Position.after and the following dice use
 			// afterSimultaneous, the same pattern the result tasks use below.
-			MagicBattle.scheduler.scheduleTaskRollDice(dice1.dice, dice1.dir, 1f, dice1.diceValue, mini, Scheduler.Position.after);
-
-			dice2.diceValue = SG.getRandom().nextInt(6);
-			MagicBattle.scheduler.scheduleTaskRollDice(dice2.dice, dice2.dir, 1f, dice2.diceValue, mini, Scheduler.Position.afterSimultaneous);
+			rollDice(dice1, Scheduler.Position.after);
+			rollDice(dice2, Scheduler.Position.afterSimultaneous);
 
 			if (mini) {
-				dice3.diceValue = SG.getRandom().nextInt(6);
-				MagicBattle.scheduler.scheduleTaskRollDice(dice3.dice, dice3.dir, 1f, dice3.diceValue, mini, Scheduler.Position.afterSimultaneous);
-				dice4.diceValue = SG.getRandom().nextInt(6);
-				MagicBattle.scheduler.scheduleTaskRollDice(dice4.dice, dice4.dir, 1f, dice4.diceValue, mini, Scheduler.Position.afterSimultaneous);
+				rollDice(dice3, Scheduler.Position.afterSimultaneous);
+				rollDice(dice4, Scheduler.Position.afterSimultaneous);
 			} else {
 				// A value of -1 keeps idle dice out of the best set: the first active die always
 				// lifts bestResult to at least 0, which -1 can never equal or pass.
@@ -113,19 +116,21 @@
 
 			// Say results
 			for (StateDiceActor sda : dices) {
-				// Idle slots get no result task. A lone best gets win, several bests each get tie,
-				// and the rest get loose; contains compares by identity.
-				if (mini || sda.n <= 2) {
-					if (bests.contains(sda, true))
-						if (bests.size > 1)
-							MagicBattle.scheduler.scheduleTaskRollDiceResult(sda.dice, StateDiceActor.DiceResult.tie, 0.1f, mini, sda.n == 1 ? Scheduler.Position.after : Scheduler.Position.afterSimultaneous);
-						else
-							MagicBattle.scheduler.scheduleTaskRollDiceResult(sda.dice, StateDiceActor.DiceResult.win, 0.1f, mini, sda.n == 1 ? Scheduler.Position.after : Scheduler.Position.afterSimultaneous);
-					else
-						MagicBattle.scheduler.scheduleTaskRollDiceResult(sda.dice, StateDiceActor.DiceResult.loose, 0.1f, mini, sda.n == 1 ? Scheduler.Position.after : Scheduler.Position.afterSimultaneous);
-				}
+				// Idle slots get no result task.
+				if (mini || sda.n <= 2)
+					MagicBattle.scheduler.scheduleTaskRollDiceResult(sda.dice, resultOf(sda), 0.1f, mini, sda.n == 1 ? Scheduler.Position.after : Scheduler.Position.afterSimultaneous);
 			}
 		}
+	}
+
+	/**
+	 * A lone best gets win, several bests each get tie, and the rest get loose; contains compares
+	 * by identity. Reads the bests found by the last rollDices call.
+	 */
+	private StateDiceActor.DiceResult resultOf(StateDiceActor sda) {
+		if (!bests.contains(sda, true))
+			return StateDiceActor.DiceResult.loose;
+		return bests.size > 1 ? StateDiceActor.DiceResult.tie : StateDiceActor.DiceResult.win;
 	}
 
 	protected boolean isRolling() {
